Each bill tab reads the Bill table only once, when its view is set up. If a bill is added or deleted on another screen and the user comes back, or switches to a neighbouring tab, the tab still shows the old rows. An empty tab also keeps its empty-state view after a matching bill has been saved. Every tab should show the table's current rows of its own type whenever the user returns to it or brings it into view. A tab should also stop querying rows it never displays.

Right now `initView` does all the loading. It sets the layout manager and runs three greenDAO queries against `DbHelper.getInstance().bill()`. The first query returns rows whose `Date` is not empty, the second returns rows whose `OutIntype` is "1", and the third returns rows whose `OutIntype` is "2". Each is capped with `limit(999)`. After that it builds an `IncomeAndExpendAdapter` for `outInType` and copies one of the three lists into it with `replaceData`, but only when that list is non-empty. It then sets `llBackground` to GONE or VISIBLE depending on the adapter's data and attaches the adapter to `rv_contentFastLib`.

The first problem is that this only happens in `initView`, and that is the only place the table is read. I know `BillActivity` builds these fragments with `newInstance(mTitle)` into an `mFragments` list, so they are probably pages of a tabbed pager that stays alive while the user moves to other screens to record bills. When the user comes back, the fragment resumes, but nothing reads the table again. The list and the empty-state view stay as they were when the view was first built. The same is true when the user switches between tabs. A pager usually keeps the neighbouring pages created and resumed, so bringing one of them into view does not rebuild it either.

The second problem is smaller but sits in the same code. Every call runs all three queries, even though `outInType` then picks exactly one list and throws the other two away. On the "全部" tab that means two extra type queries, and on the type tabs it means an extra full-table query and an extra query for the other type. If the table is going to be read more often, that waste grows with it, so the reading should be limited to the one query the tab needs.

My plan is to move the reading into a private `loadBills` method that always replaces the adapter's contents and then sets the empty-state view. A companion `queryBills` runs only the query for this tab. When `outInType` is "0" it keeps the `Date.notEq("")` query. Otherwise it runs `OutIntype.eq(outInType)`. Because `beforeSetContentView` only ever sets `outInType` to "0", "1" or "2", the second branch gives exactly the "1" or "2" query the old code used. Both branches keep `limit(999)`, so the cap does not change. The comment about the cap moves onto the new method, and the comment saying all three queries run disappears, because it would no longer be true.

`initView` still creates the adapter with `outInType`, attaches it and sets the click listener. In between it calls `loadBills()` instead of the inline if/else chain. One difference in `loadBills` is that it calls `replaceData` even when the list is empty. On the first load that changes nothing, because a fresh adapter has no data. On a reload it is required, because the tab has to clear rows that have since been deleted. Skipping empty lists would leave stale rows on screen.

For the triggers, I override `onResume` and `setUserVisibleHint`. `onResume` covers the return from another screen. `setUserVisibleHint(true)` covers the pager bringing an already-resumed neighbour into view. Both are probably plain support `Fragment` callbacks that `BaseFragment` inherits, and I call `super` in each so that any handling in the base class is kept. It is worth checking that `BaseFragment` does not declare either of them final. Its lazy-loading hooks, if it has any, should still run through `super`.

I also considered putting the refresh only in `onResume`. A pager usually keeps the tab next to the current one resumed, so moving between "支出" and the income tab would never refresh anything. Putting it only in `setUserVisibleHint` would miss the more common case of coming back from another activity, because the visible tab's hint does not change then. So both are needed.

To avoid reading twice when the view is first built, `initView` sets `mSkipNextResumeLoad` to true after its own load. The next `onResume` clears the flag instead of loading. Later resumes, after a pause, do load. If the pager destroys and rebuilds a distant page's view, `initView` runs again, sets the flag again, and the following resume is skipped once more. In `setUserVisibleHint` I only load when `isResumed()` is true. When the pager first hands a page the visible hint, the page is probably not resumed yet, and `initView` will do the loading itself.

`setUserVisibleHint` can also arrive before `initView`, when `mAdapter` is still null. It can arrive after the view has been torn down, when ButterKnife has probably already cleared `llBackground`. In both cases there is no list to fill, so `loadBills` returns early when either is null. This check belongs to the reload feature, because those calls now come from outside the view lifecycle.

Here is an example with three bills of type "1" and two of type "2" in the table. The user opens the "支出" tab. Today, three queries run and the tab shows the three type-"1" rows. The user then goes off and saves another expense. On return the tab still shows three rows, because nothing reads the table again. With the new code, the first display runs only the type-"1" query and shows three rows. On return, `onResume` finds the flag already cleared and runs `loadBills`, which queries again and shows four rows.

A second example is a tab titled something other than "全部" or "支出", so its code is "2", with no type-"2" rows at first. Today it shows the empty-state view. That view stays after the user saves an income bill elsewhere and returns, or after swiping back to the tab from its neighbour. With the new code, `loadBills` finds one row, replaces the adapter's data and sets `llBackground` to GONE. If that row is later deleted and the tab is shown again, the empty list is passed to `replaceData` and the empty-state view comes back.

The rest of the file does not need to change. `newInstance` and the title mapping in `beforeSetContentView` stay as they are, so `BillActivity` keeps calling `newInstance(mTitle)` exactly as before. The view fields and their bound ids do not change, so the ButterKnife binding class keeps working. The adapter is still built with `outInType`. The header comment and the field comment both say that `initView` does the querying, so I rewrite them to describe the load at setup and the reloads on resume and on becoming visible.

A test should check several things. The first display of each type code shows the same rows as the old single load. Saving a bill while the fragment is paused and then resuming shows the new row. Making a resumed fragment visible again picks up a change made in the meantime. Deleting the last matching row brings back the empty-state view. A test should also confirm that the first resume after `initView` does not run the query a second time. Finally, a visibility hint that arrives before the view exists, or after it is destroyed, should not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of bill rows. The title passed to newInstance becomes a type code in
- * beforeSetContentView. initView then queries the Bill table and loads the matching rows into an
- * IncomeAndExpendAdapter. Code "0" shows rows with a non-empty date, "1" shows rows of type "1"
- * and "2" shows rows of type "2". An empty-state view appears when the chosen list has no rows.
+ * beforeSetContentView. The matching rows are read from the Bill table into an
+ * IncomeAndExpendAdapter when the view is set up, and read again whenever the fragment resumes
+ * after a pause or its tab is brought into view, so bills added or removed elsewhere show up.
+ * Code "0" shows rows with a non-empty date, "1" shows rows of type "1" and "2" shows rows of
+ * type "2". An empty-state view appears when the chosen list has no rows.
  */
 package com.yj.zhangzhongji.fragment;
 
@@ -36,10 +38,15 @@
 
     String mTitle;
     /**
-     * Set once in beforeSetContentView; initView uses it to choose the list and passes it to the
-     * adapter.
+     * Set once in beforeSetContentView; initView passes it to the adapter and loadBills uses it to
+     * choose the query.
      */
     String outInType = "";
+    /**
+     * True right after initView has loaded the rows, so the resume that follows does not read the
+     * table a second time.
+     */
+    boolean mSkipNextResumeLoad = false;
 
     /**
      * The title is the only argument, and beforeSetContentView reads it back. A fragment created
@@ -78,37 +85,47 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         rv_contentFastLib.setLayoutManager(new LinearLayoutManager(mContext));
-        // Each query is capped at 999 rows. All three run on every call, and outInType picks which
-        // list is shown.
-        List<Bill> allBills = DbHelper.getInstance().bill().queryBuilder()
-                .where(BillDao.Properties.Date.notEq(""))
-                .limit(999)
-                .build()
-                .list();//查找表所有数据
-        List<Bill> expendBills = DbHelper.getInstance().bill().queryBuilder()
-                .where(BillDao.Properties.OutIntype.eq("1"))
-                .limit(999)
-                .build()
-                .list();
-        List<Bill> incomeBills = DbHelper.getInstance().bill().queryBuilder()
-                .where(BillDao.Properties.OutIntype.eq("2"))
-                .limit(999)
-                .build()
-                .list();
         mAdapter = new IncomeAndExpendAdapter(outInType);
-        if (outInType.equals("0")) {
-            if (allBills.size() > 0) {
-                mAdapter.replaceData(allBills);
+        loadBills();
+        rv_contentFastLib.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
-        } else if (outInType.equals("1")) {
-            if (expendBills.size() > 0) {
-                mAdapter.replaceData(expendBills);
-            }
-        } else if (outInType.equals("2")) {
-            if (incomeBills.size() > 0) {
-                mAdapter.replaceData(incomeBills);
-            }
+        });
+        mSkipNextResumeLoad = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after initView already has fresh rows; later ones may follow a screen
+        // that changed the table.
+        if (mSkipNextResumeLoad) {
+            mSkipNextResumeLoad = false;
+        } else {
+            loadBills();
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A neighbouring tab stays resumed while hidden, so switching to it does not resume it.
+        if (isVisibleToUser && isResumed()) {
+            loadBills();
+        }
+    }
+
+    /**
+     * Reads this tab's rows and replaces whatever the adapter showed before, including with an
+     * empty list, then updates the empty-state view.
+     */
+    private void loadBills() {
+        if (mAdapter == null || llBackground == null) {
+            return;
+        }
+        mAdapter.replaceData(queryBills());
 
         // The empty-state view follows this tab's own rows.
         if (mAdapter.getData().size() > 0) {
@@ -116,11 +133,23 @@
         } else {
             llBackground.setVisibility(View.VISIBLE);
         }
-        rv_contentFastLib.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            }
-        });
+    }
+
+    /**
+     * Runs only the query for outInType. The query is capped at 999 rows.
+     */
+    private List<Bill> queryBills() {
+        if (outInType.equals("0")) {
+            return DbHelper.getInstance().bill().queryBuilder()
+                    .where(BillDao.Properties.Date.notEq(""))
+                    .limit(999)
+                    .build()
+                    .list();//查找表所有数据
+        }
+        return DbHelper.getInstance().bill().queryBuilder()
+                .where(BillDao.Properties.OutIntype.eq(outInType))
+                .limit(999)
+                .build()
+                .list();
     }
 }
